In the tires inspection contract, Over and Under each declare the same value, and four tire events each declare the same key, so code holding the general type must match every subtype to read them. Make the shared data readable generally, without affecting existing callers.

Over and Under both declare val value: Double, but their sealed parent Error knows nothing about it. The same happens in Event: UpdateTirePressure, UpdateTireTread, UpdateTireTreadErrorState and UpdateTirePressureErrorState each declare val key: String and extend Event directly. The common property is therefore only a naming coincidence. Code that holds an Error or one of these events has to match on every concrete class just to reach the same property.

I want each shared property to be declared once on a sealed parent. For Error that is an abstract value, since both subclasses have it. I cannot put key on Event itself, because Initialize and UpdateFieldFocusState concern no single tire and would need a null or dummy key. An intermediate sealed class, TireEvent, holds key for exactly the four events that have one. I leave pressure and tread where they are: each belongs to one event only, and merging them under a common name would change the constructors.

Take Error.Over(35.0) held in a variable of type Error. Today error.value does not compile without a smart cast to Over or Under; afterwards it gives 35.0 directly. Likewise, for UpdateTireTread("LF", "7") held as an Event, a single check for TireEvent is enough to read "LF", where today one branch per class is needed.

Callers should notice nothing. The four events stay nested directly in Event, and the constructor parameters keep their names, types and order, so the generated equals, copy and toString behave as before. The view matches Over and Under separately, and those branches remain valid. A when over Event that lists every concrete event also stays exhaustive, because Kotlin follows nested sealed types and TireEvent has no instances of its own. A small test could read value through Error for both subclasses, and key through TireEvent for all four events.

@@ -56,8 +56,10 @@
             val treadDepthError: Error? = null
         ) {
             sealed class Error {
-                data class Over(val value: Double) : Error()
-                data class Under(val value: Double) : Error()
+                abstract val value: Double
+
+                data class Over(override val value: Double) : Error()
+                data class Under(override val value: Double) : Error()
             }
         }
 
@@ -109,10 +111,18 @@
      */
     sealed class Event {
         data class Initialize(val item: SubmittedInspectionItem) : Event()
-        data class UpdateTirePressure(val key: String, val pressure: String) : Event()
-        data class UpdateTireTread(val key: String, val tread: String) : Event()
-        data class UpdateTireTreadErrorState(val key: String) : Event()
-        data class UpdateTirePressureErrorState(val key: String) : Event()
+
+        /**
+         * An event about a single tire; key identifies that tire whichever reading is concerned.
+         */
+        sealed class TireEvent : Event() {
+            abstract val key: String
+        }
+
+        data class UpdateTirePressure(override val key: String, val pressure: String) : TireEvent()
+        data class UpdateTireTread(override val key: String, val tread: String) : TireEvent()
+        data class UpdateTireTreadErrorState(override val key: String) : TireEvent()
+        data class UpdateTirePressureErrorState(override val key: String) : TireEvent()
         data class UpdateFieldFocusState(val hasFocus: Boolean) : Event()
         data class SetAxleConfig(val axleConfig: AxleConfig) : Event()
         data class SelectVehicleConfig(val selection: AxleConfigTemplate) : Event()
